When a conference is cleaned up, every trace of the local participant's media is wiped before anyone can read it. Audio and video drop to stopped, and the own-video and screen-share flags drop to false. Code that rejoins or resumes after a drop cannot tell whether the user had the microphone, camera or screen share running. The session should keep a read-only record of the local media state as it stood just before the cleanup. A rejoin should be able to read it, or take it once so it is not reused. A repeated cleanup must not overwrite a good record with an empty one.

Today `cleanConference` calls `mConference.cleanConference()` and then resets things in a fixed order. It sets the video state to STOPPED, then the audio state, and each of those setters posts an event on the bus if the value changed. It then clears positions and forwarded video ids, sets `mOwnVideoStarted` and `mOwnScreenShareStarted` to false, and sets the status to LEFT. Nothing keeps the old values. Once the method returns, `getAudioState`, `getVideoState`, `isOwnVideoStarted` and `isScreenShareOn` all report the idle state, whatever was running before.

This matters because the conference service builds join constraints from this object, for example `constraints.audio = MediaState.STARTED.equals(info.getAudioState())`, and it also handles resuming a conference. After a cleanup, any such path sees STOPPED and false. It cannot honour what the user had on before the connection went away. The information exists only in this class and only for the span of one method call, so this class is the right place to keep it.

Take a concrete case. A participant is JOINED with audio STARTED, video STARTED, own video requested true and screen share off. Under the present lines, after `cleanConference(bus)` the object reports audio STOPPED, video STOPPED, own video false, screen share false and status LEFT. The earlier values are gone.

I want a small immutable value that captures the status, the two media states and the two local flags at one moment. It should not follow later changes. It will be a public static nested class of this file, because it describes nothing but this holder's local state and needs no other home. Its constructor stays package-private, so only this package creates it. It offers plain getters, plus two helpers that compare against `MediaState.STARTED` in the same way the conference service already does for join constraints. A separate `captureLocalMedia` method builds one from the live fields. It reads `mOwnVideoStarted` directly rather than going through `isOwnVideoStarted`, so that taking a snapshot does not write a debug log line as a side effect.

In the same example, with the new lines, `cleanConference` first stores a snapshot. Reading it back afterwards gives status JOINED, audio STARTED, video STARTED, own video requested true and screen share false. Meanwhile the live getters still report the idle values, exactly as before. Nothing that callers read today changes. The reset order and the events posted stay the same, and the record is only an extra.

The capture must happen at the very top of `cleanConference`, before `mConference.cleanConference()` and before either media setter runs. Two things depend on this. First, the setters write the new value before posting, so a snapshot taken later would already see STOPPED. Second, a listener that reacts to the AudioStateEvent or VideoStateEvent posted during the cleanup can already read the fresh record, because it was stored first.

The main edge case is a cleanup that runs twice. The holder calls `information.cleanConference(bus)`, and there is probably more than one route to a leave, such as an error path and an explicit leave. If the second call captured again, it would replace the real record with an all-stopped one taken from an already cleaned object. So the capture is guarded by the current status: when `state` is already LEFT, the earlier record is kept. Using the status as the guard is natural here, because `cleanConference` itself is what sets LEFT. With the example, a second call finds state LEFT, skips the capture, and the record still says audio STARTED.

Other statuses do not block the capture. A conference in ERROR that gets cleaned records ERROR along with its media. An UNINITIALIZED one records idle media with status UNINITIALIZED. Because the recorded status is part of the snapshot, a caller can decide for itself to restore only when it was JOINED, instead of this class guessing.

Consumers need two ways to read the record. The first is a plain getter that leaves it in place, for code that only inspects it. The second returns it and sets the field back to null. A resume or rejoin should call that one, so the stale state is applied to one join at most and cannot leak into an unrelated later session. Both return null when nothing was ever recorded. A caller has to treat null as "no preference" and keep today's defaults.

I considered putting the old values back into the live fields when a new join starts, but I decided against it. `setAudioState` and `setVideoState` post events and describe media that is actually running. Forcing them to STARTED without starting a track would make the object lie and would fire misleading events. Restoring `mOwnVideoStarted` alone has the same problem in a milder form. It is better to hand the caller a record and let the media code start what it needs, after which the setters move the live state in the normal way.

I also considered leaving the record in place forever and letting callers compare status values. That makes it too easy for a much later join to pick up media preferences from a session that ended long ago, which is why the consuming read exists.

Some comments must change with the code. The header comment says `cleanConference` resets media and local flags, and it should now say that it records them first. The javadoc on `cleanConference` must describe the capture and the LEFT guard, while keeping its existing points about STOPPED events and the untouched participant type. The new field gets a comment saying when it is null. The token, client, cached services and participant type are still not touched by the cleanup, and that sentence stays true.

A test should pin down several things. Cleaning a JOINED conference with audio and video started yields a record with STARTED for both, the matching flags and status JOINED, while the live getters report STOPPED, false and LEFT. A second clean keeps that record rather than an idle one. The consuming read returns the record once and null the next time. A snapshot taken by `captureLocalMedia` does not change when the live state changes afterwards. A listener for the AudioStateEvent posted during the cleanup can already read the new record.

@@ -4,8 +4,9 @@
  * video forwarding settings, the access token and the REST services built for this conference. The
  * media-state setters compare old and new values and touch the event bus only on a change.
  * getService builds an HTTP client, then a Retrofit set, then caches service instances per
- * interface. cleanConference resets media and local flags and marks the conference LEFT, but keeps
- * the token, client and cached services.
+ * interface. cleanConference first records the local media state it is about to reset, then resets
+ * media and local flags and marks the conference LEFT, but keeps the token, client and cached
+ * services.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -68,6 +69,11 @@
     private boolean mOwnScreenShareStarted = false;
     private HashMap<String, ParticipantPosition> mPositions = new HashMap<>();
     private final VideoForwarding videoForwardingStrategyParameters = new VideoForwarding();
+    /**
+     * What the local participant had running when the conference was last cleaned, or null when
+     * nothing was recorded yet or the record has been consumed.
+     */
+    private LocalMediaSnapshot mLocalMediaBeforeLeave = null;
 
     public ConferenceInformation(String conferenceId) {
         this();
@@ -78,12 +84,18 @@
     }
 
     /**
-     * Media states go to STOPPED first, so a change from a started state still creates an
+     * Before anything is reset, the local media state is recorded so that a later join or resume
+     * can tell what the participant had running. A conference that is already LEFT keeps its
+     * earlier record, so a second clean does not overwrite it with stopped media.
+     * Media states then go to STOPPED, so a change from a started state still creates an
      * AudioStateEvent or VideoStateEvent. Positions, forwarded video ids and the own-video and
      * screen-share flags are then cleared, and the status becomes LEFT. The participant type is
      * not reset.
      */
     void cleanConference(EventBus bus) {
+        if (!ConferenceStatus.LEFT.equals(state)) {
+            mLocalMediaBeforeLeave = captureLocalMedia();
+        }
         mConference.cleanConference();
         setVideoState(MediaState.STOPPED, bus);
         setAudioState(MediaState.STOPPED, bus);
@@ -130,6 +142,27 @@
         return mConferenceType;
     }
 
+    /**
+     * Gets what the local participant had running when the conference was last cleaned.
+     *
+     * @return the recorded state, or null when the conference was never cleaned or the record was
+     * consumed
+     */
+    public LocalMediaSnapshot getLocalMediaBeforeLeave() {
+        return mLocalMediaBeforeLeave;
+    }
+
+    /**
+     * Returns the recorded state and forgets it, so that it is applied to one join at most.
+     *
+     * @return the recorded state, or null when there is none
+     */
+    public LocalMediaSnapshot consumeLocalMediaBeforeLeave() {
+        LocalMediaSnapshot snapshot = mLocalMediaBeforeLeave;
+        mLocalMediaBeforeLeave = null;
+        return snapshot;
+    }
+
     @DeprecatedSince("3.6")
     @Deprecated
     public List<Participant> getLastInvitationReceived() {
@@ -205,6 +238,15 @@
 
     public VideoForwarding getVideoForwarding() {
         return videoForwardingStrategyParameters;
+    }
+
+    /**
+     * Takes a snapshot of the current local media state. The snapshot does not follow later
+     * changes.
+     */
+    public LocalMediaSnapshot captureLocalMedia() {
+        return new LocalMediaSnapshot(state, audioState, videoState, mOwnVideoStarted,
+                mOwnScreenShareStarted);
     }
 
     public MediaState getVideoState() {
@@ -336,4 +378,53 @@
         // as (0, 0).
         mPositions.put(participantId, position);
     }
+
+    /**
+     * Immutable record of the local media state at one moment.
+     */
+    public static final class LocalMediaSnapshot {
+        private final ConferenceStatus conferenceState;
+        private final MediaState audioState;
+        private final MediaState videoState;
+        private final boolean ownVideoRequested;
+        private final boolean screenShareOn;
+
+        LocalMediaSnapshot(ConferenceStatus conferenceState, MediaState audioState,
+                           MediaState videoState, boolean ownVideoRequested,
+                           boolean screenShareOn) {
+            this.conferenceState = conferenceState;
+            this.audioState = audioState;
+            this.videoState = videoState;
+            this.ownVideoRequested = ownVideoRequested;
+            this.screenShareOn = screenShareOn;
+        }
+
+        public ConferenceStatus getConferenceState() {
+            return conferenceState;
+        }
+
+        public MediaState getAudioState() {
+            return audioState;
+        }
+
+        public MediaState getVideoState() {
+            return videoState;
+        }
+
+        public boolean isOwnVideoRequested() {
+            return ownVideoRequested;
+        }
+
+        public boolean isScreenShareOn() {
+            return screenShareOn;
+        }
+
+        public boolean wasAudioStarted() {
+            return MediaState.STARTED.equals(audioState);
+        }
+
+        public boolean wasVideoStarted() {
+            return MediaState.STARTED.equals(videoState);
+        }
+    }
 }
